A description on the item detail screen is always put on the page in full, however long it is, so a long one can fill the screen and push whatever sits below it far down. We want a long description to open as a short preview of about six lines ending in an ellipsis. Tapping it should show the whole text, and tapping again should return to the preview. A reader who has opened the text should still find it open after the screen rotates. Short descriptions must look as they do now, and a blank description must still leave its row alone.

The description block in `initScreen` does two things when `itemModel.description` is not blank: it makes `itemDescription` visible and assigns the whole string to it. Nothing in that block limits how tall the text may become. Publisher blurbs and document abstracts vary from one sentence to many paragraphs, so the height of this one view depends entirely on the data. The other rows here hold short values such as a publisher name, so the description is the one that needs a limit.

The simplest form of preview is a line limit on the view itself. I could cut the string to a fixed number of characters instead, but the visible height would then still depend on font size, screen width and line breaks inside the text. It would also mean keeping two versions of the string and choosing where to cut a word. With `maxLines` and an end ellipsis, the view keeps the full text and the platform decides where the preview ends. I set the preview to 6 lines, which is enough to tell what an item is about without dominating a phone screen.

The tap needs a place to keep its state. A boolean in the fragment, `isDescriptionExpanded`, is enough, because this is purely a matter of how the text is displayed and the presenter has no use for it. Routing it through the presenter would need a new method on the view interface for something that changes no data. A small private function, `applyDescriptionState`, reads the flag and sets both `maxLines` and `ellipsize`. `initScreen` calls it once after setting the text, and the click listener calls it after flipping the flag, so the two paths cannot drift apart.

Rotation is the case that is easiest to miss. The activity is normally recreated, and a plain field would go back to false, closing the text while someone is reading it. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and so before `initScreen` can touch the description. The saved value comes from the field and not from the view, so saving also works while the fragment has no view. I know that `ItemDetailFragment` adds this fragment in a transaction. If it does so again after recreation, that new instance starts collapsed, and this still has to be checked on a device.

Take a description that wraps to 40 lines at the current width. Today the assignment alone asks for all 40 lines at once. With the limit, the view shows 6 lines with an ellipsis at the end of the sixth, a tap sets `maxLines` to `Int.MAX_VALUE` and shows all 40, and a second tap returns to 6. After a rotation in the open state, the restored flag is true, so `applyDescriptionState` shows the full text straight away.

A description that wraps to 3 lines never reaches the limit, so it looks the same in either state. A tap on it still flips the flag, with no visible effect. I accept that, because finding out whether the text is really cut means waiting for layout, and that extra machinery would gain the reader nothing. A blank description still fails the `isNotBlank` check, so its view gets neither a limit nor a listener.

When the text is open I also set `ellipsize` to null, so that the expanded view has no truncation mode left on it. The comment at the top of `initScreen` says that the blocks only make views visible and set their text. That stops being accurate once the description has a line limit and a tap handler, so I reword it while keeping its point that rows without a value are left in their layout state.

A test should pin down four things: a long description starts with `maxLines` equal to 6, one tap lifts the limit, a second tap restores it, and recreating the fragment keeps the open state. It should also confirm that the view's `text` equals the full description while collapsed, because the preview must never lose content.

@@ -8,6 +8,7 @@
 package ru.talsalor.component.itemdetail.screens.item.subfragments.maincontent
 
 import android.os.Bundle
+import android.text.TextUtils
 import kotlinx.android.synthetic.main.fragment_item_detail_annotation.*
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -30,6 +31,9 @@
     companion object {
         private const val EXTRA_ITEM_MODEL = "item_model_bundle"
         private const val EXTRA_CATEGORIES_MODEL = "category_models_bundle"
+        private const val STATE_DESCRIPTION_EXPANDED = "description_expanded_state"
+        private const val DESCRIPTION_COLLAPSED_MAX_LINES = 6
+
         /**
          * The categories are copied into an ArrayList because putParcelableArrayList accepts only
          * ArrayList.
@@ -48,6 +52,34 @@
 
     override val layoutRes = R.layout.fragment_item_detail_annotation
 
+    private var isDescriptionExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isDescriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
+    /**
+     * Limits the description to its first lines with an ellipsis, or lifts the limit when the
+     * reader has expanded it.
+     */
+    private fun applyDescriptionState() {
+        itemDescription?.apply {
+            if (isDescriptionExpanded) {
+                maxLines = Int.MAX_VALUE
+                ellipsize = null
+            } else {
+                maxLines = DESCRIPTION_COLLAPSED_MAX_LINES
+                ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+    }
+
     @ProvidePresenter
     fun providePresenter(): ItemDetailAnnotationPresenter =
         defaultScope.get(parameters = {
@@ -57,7 +89,8 @@
         })
 
     override fun initScreen(itemModel: ItemViewModel, categories: List<CategoryModel>) {
-        // Every block below only makes views visible and sets their text, and none hides anything.
+        // Every block below makes views visible and fills them in, and none hides a row. Only the
+        // description is shortened, and a tap on it shows the rest.
         // A row whose value is empty, zero or blank stays in whatever state the layout gave it.
         postViewAction {
 
@@ -165,6 +198,12 @@
             if (itemModel.description.isNotBlank()) {
                 itemDescription.setVisible(true)
                 itemDescription.text = itemModel.description
+                // The view always holds the full text. A tap only switches the line limit.
+                applyDescriptionState()
+                itemDescription.setOnClickListener {
+                    isDescriptionExpanded = !isDescriptionExpanded
+                    applyDescriptionState()
+                }
             }
 
             // The categories are split into chunks of 10, and each chunk becomes its own chip
